The account's credit limit, unpaid amount, arrears and minimum payment can only be read back as raw text. Any screen that wants to compare or add them has to do its own conversion. That invites mistakes: arrears of "0.00" do not match a plain "0", and an amount that was never set fails when it is parsed. We want each of the four amounts to be readable as an exact decimal number too, with a clear result when there is no usable figure. The existing text values must keep working exactly as they do now.

The class keeps every amount as a String, and its header says so plainly: no parsing, no rounding, and callers must convert the values themselves before doing arithmetic. `getMaxdebit`, `getCurrentAmount`, `getAccountArrears` and `getMinimumPayment` each return the stored field and nothing more. That is a fair way to carry figures that arrive as text, but it leaves the one thing every consumer eventually needs, a number, to be worked out again at each place of use.

I know the callers already feel this. The account screen tests the arrears with `equals("0")`, and the repayment screen puts both the typed amount and `getAccountArrears()` through `Double.parseDouble` to compare them. These are two different ideas of how to read the same field, and each has a weak spot. The text comparison depends on how zero happens to be written, and the parse throws if the arrears are null or not a number.

Take arrears set to "0.00". Under the present lines `getAccountArrears()` returns "0.00", and comparing that with "0" as text gives false, so a settled account looks as if it still owes something. With a decimal reading, `accountArrearsAsDecimal()` gives a `BigDecimal` of 0.00 whose `signum()` is 0, which is the right answer however many decimals were sent. The getter still hands back "0.00" unchanged.

The second example is an account whose minimum payment was never filled in. Today `getMinimumPayment()` returns null, and passing that to `Double.parseDouble` throws a `NullPointerException`. With the new reading, `minimumPaymentAsDecimal()` returns null, which the caller can test for before doing arithmetic. I considered returning zero there, but zero is a real figure: an unset minimum payment would then be indistinguishable from nothing being due. Null already means "no value" for these fields, so I keep that meaning.

Text that is present but is not a number, such as "" or "N/A", needs a decision too. I treat it like an unset value and return null, by catching `NumberFormatException` in one shared private helper, `toDecimal`. The alternative is to let the exception out, but then every screen would need its own try block and the scattered handling would be back. Nothing is hidden for good, because the plain getter still returns the offending text, so a caller that wants to tell missing from malformed can do so.

I choose `BigDecimal` rather than `double` because these are money amounts. A value like "0.10" has no exact binary form, and sums of such values drift, which matters when an amount is compared with a limit. `BigDecimal` also keeps the scale that was sent. The one trap is that its `equals` treats 0 and 0.00 as different, so the helper's comment tells callers to compare with `compareTo` or `signum`. `BigDecimal` also rejects surrounding spaces, which `Double.parseDouble` ignores, so the helper trims first; otherwise " 12.50" would come back as null although it parses today.

Changing the field types to `BigDecimal` would be the more radical route, and I reject it. The getters' String return types are used directly by the screens to fill text views, and the class is `Serializable`, so altering its fields would change what gets written out. Parsing in the setters and keeping the result beside the text would have the same cost, plus two copies that could disagree. Reading on demand adds no state at all, and the parse is cheap for values read a few times per screen.

The names deserve a little care. Something like `getAccountArrearsValue` would look like a bean property, and a reflection-based JSON or bean mapper could pick it up and start emitting an extra entry. I have not checked whether this class goes through such a mapper, but it probably originates from a server response, so I avoid the risk by calling the methods `maxdebitAsDecimal`, `currentAmountAsDecimal` and so on, without the `get` prefix. Each one sits directly under its text getter, so a reader finds both together.

The header comment has to change with this, since its sentence about callers converting the values themselves would become false. The statements about storing the text as it was set, and about nothing checking arrears or the unpaid amount against the limit, remain true and stay. No range check comes in with this: a negative amount is returned as a negative number, since it may well stand for a credit.

A test should pin down that "0.00" yields a value with `signum()` 0, that "150.25" yields exactly that decimal, that " 12.50" is read with its spaces ignored, and that null, an empty string and "N/A" all yield null. It should also confirm that the text getter returns the original string after the decimal has been read, and cover each of the four amounts with a distinct value, because the easiest slip here is passing the wrong field to the helper. Moving the screens over to the new methods can follow separately; they compile and behave as before in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one account's billing figures: the credit limit, the unpaid amount for
  * the current period, arrears, the minimum payment, the currency and a state code. Every amount is
- * stored as a String exactly as it was set, with no parsing, rounding or currency check. Callers
- * must convert the values themselves before doing arithmetic. The setters and getters are
+ * stored as a String exactly as it was set, with no parsing, rounding or currency check. For
+ * comparisons and arithmetic the AsDecimal methods read the same text as a BigDecimal on each
+ * call, and return null when it holds no usable number. The setters and getters are
  * independent, and nothing checks that arrears or the unpaid amount stay within the limit.
  */
 package com.ixsarex.cootalk.card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInformation implements Serializable {
 
@@ -64,12 +66,30 @@
         return maxdebit;
     }
 
+    /**
+     * The credit limit as a number.
+     *
+     * @return the limit, or null if it was never set or is not a number
+     */
+    public BigDecimal maxdebitAsDecimal() {
+        return toDecimal(maxdebit);
+    }
+
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
     }
 
     public String getCurrentAmount() {
         return currentAmount;
+    }
+
+    /**
+     * The unpaid amount for the current period as a number.
+     *
+     * @return the amount, or null if it was never set or is not a number
+     */
+    public BigDecimal currentAmountAsDecimal() {
+        return toDecimal(currentAmount);
     }
 
     public void setAccountArrears(String accountArrears) {
@@ -80,12 +100,46 @@
         return accountArrears;
     }
 
+    /**
+     * The arrears as a number, so that "0" and "0.00" can both be recognised as nothing owed.
+     *
+     * @return the arrears, or null if they were never set or are not a number
+     */
+    public BigDecimal accountArrearsAsDecimal() {
+        return toDecimal(accountArrears);
+    }
+
     public void setMinimumPayment(String minimumPayment) {
         this.minimumPayment = minimumPayment;
     }
 
     public String getMinimumPayment() {
         return minimumPayment;
+    }
+
+    /**
+     * The minimum payment as a number.
+     *
+     * @return the payment, or null if it was never set or is not a number
+     */
+    public BigDecimal minimumPaymentAsDecimal() {
+        return toDecimal(minimumPayment);
+    }
+
+    /**
+     * Reads an amount without rounding, ignoring spaces around it. The scale of the text is kept,
+     * so compare results with compareTo or signum, not equals. Null rather than zero stands for a
+     * missing or unreadable amount, because zero is a real figure.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrency(String currency) {
